Video search results show each video's name as plain text, so someone who has just searched cannot see which part of a name matched. The adapter is never told what was searched for. Let the screen pass the search text through a public setKeyword(String) method, and show every occurrence of each searched word in the name in the same orange as the numbers. Case should not matter, and words may be separated by ordinary or full-width spaces. With no search text, or a blank one, names must look exactly as they do today.

The bind method hands list.get(position).getName() straight to holder.name, so the name is always one flat run of text. The count and score lines get more care: a colorSpan call tints their leading number with R.color.orange_99. In a list of search results the name is probably what people scan first, yet it says nothing about why the row is there. The cause is simple: the adapter receives a context and a list, and nothing tells it what was searched for.

So the adapter needs one new input, the search text, and it needs to use it when it binds the name. A constructor argument would be the obvious route, but it would disturb every place that builds the adapter today, and the search text changes while the adapter lives. A setter beside setOnItemClickListener follows a pattern the class already has, and anyone who never calls it keeps today's behaviour.

I considered having the setter call notifyDataSetChanged itself. The class comment says that callers change the rows by changing the list and notifying the adapter, and a new search normally means new text and new rows together. If the setter notified by itself, it could ask for a redraw of the old results with the new highlighting just before the new results land. Leaving the notification to the caller keeps a single rule, and the method comment should say so plainly.

The text should be split into words once, when it is set, rather than on every bind. Someone who types two words most likely expects either of them to be marked wherever it stands, not only the exact phrase with its space. This is a Chinese-language screen, and Chinese keyboards readily produce the full-width space, which trim does not remove and which I do not want to trust the plain whitespace class to cover. The separator pattern therefore names that character explicitly. Splitting text that begins with a separator gives an empty first piece, and splitting an empty string gives one empty piece, so empty pieces have to be dropped.

Dropping them matters for more than tidiness. The marking loop continues its search from the end of the last match, and an empty word would match at the same position for ever. Filtering in the setter means the list only ever holds words of at least one character, so each match moves the loop forward. Null, an empty string and pure spaces all end up as an empty list, which doubles as the state for no highlighting.

For the matching itself, lower-casing both strings and calling indexOf looks shorter, but it is fragile here. Lower-casing can change the length of some strings, which would shift the span positions against the text actually displayed, and it depends on the device locale unless one is given. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the real name. A small helper that walks the start positions is enough, and for titles and queries of ordinary length the cost is negligible.

I also looked at reusing SpanStrUtils.colorSpan, since the score line already relies on it. As called there, it takes a string and one range and gives back a SpannableString, which suits a single leading number. A name can hold several matches from several words, so I build one SpannableString and set a ForegroundColorSpan for each match, with the same orange_99 colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Where two words overlap in a name the spans overlap too, which does no harm because they share a colour.

Take the name "Java入门 java进阶" and the search text "java". At present the row shows it with no colour at all. With the new code the first match covers characters 0 to 4 and the second covers 7 to 11, so both spellings turn orange and the Chinese characters keep the normal colour. With the search text " 入门 JAVA ", the words are "入门" and "JAVA", and characters 4 to 6 are coloured as well.

A null name reaches setText today, and it should still do so, so the helper returns the name untouched when it is null or when there are no words. That also means the very same string is shown when no search text is set. Row recycling needs no extra cleanup: the name is set afresh on each bind, so colour from an earlier video cannot linger. The class comment speaks only of the two numeric fields being coloured, so it has to mention the name too.

A test should pin the span ranges for the example above, a two-word search split by a full-width space, and a search that matches nothing. It should also cover blank and null search text giving the plain name, a null name, and setting new text followed by a fresh bind, which must drop the old colouring.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sold-video entries into RecyclerView rows, showing each entry's name, a "learned
  * by" count and an average score rounded to one decimal, with a fixed placeholder image. In each
- * of the two text fields only the leading number is coloured orange. The list given to the
+ * of the two text fields only the leading number is coloured orange. In the name, every match of
+ * a word from the search text given to setKeyword is coloured the same orange. The list given to the
  * constructor is kept by reference and read on every bind and count, so callers change the rows by
  * changing that list and notifying the adapter.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import teacher.longke.com.teacher.R;
@@ -35,6 +38,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The words to colour in each name, never empty strings; no words means plain names.
+    private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are coloured in the names. Words are separated by ordinary
+     * or full-width spaces; null or blank text turns the colouring off. Rows pick up the new text
+     * when they are next bound, so callers notify the adapter just as they do for a changed list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+    }
+
     public VideoSearchAdapter(Context context, List<VideoSellBean.DataBean.IDataBean> datas) {
         this.context = context;
         this.list = datas;
@@ -48,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(highlightKeywords(list.get(position).getName()));
         // The span runs from 0 to the last "人", so only the number is coloured; for example, a
         // sell count of 12 gives "12人已学习" with characters 0 to 2 ("12") orange.
         String data = list.get(position).getSellCount() + "人已学习";
@@ -61,6 +84,35 @@
         SpannableString s = SpanStrUtils.colorSpan(grade, 0, grade.lastIndexOf("分"), context.getResources().getColor(R.color.orange_99), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.fen.setText(s);
         holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_img));
+    }
+
+    // Colours every match of every search word; for example, "java" in "Java入门 java进阶" colours
+    // characters 0 to 4 and 7 to 11. Without search words the name is returned as it is.
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString str = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.orange_99);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return str;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
